The graphic equalizer gives no quick way to hear what its curve is doing. The on/off switch takes the whole pedal out. The only way to a neutral curve is to drag every bar to the middle by hand, which loses the settings. Holding the on/off switch should flatten all bands at once, and holding it again while they are flat should bring the earlier curve back. A hold must not change the on/off state. Settings loaded afterwards must replace any remembered curve. Saved data keeps its present format and holds whatever the bars show.

The equalizer offers two kinds of control today. A tap on onoffSwitch calls bypassSwitch.performClick(), and moving a bar sends its progress divided by 100 to setBandEQ. Nothing acts on the bands together except the starting value of 50 in setupListener and the loop in setJsonValue. A player who wants to compare a curve with a neutral one has to move each bar and then remember where it stood. Bypass does not answer that question, because it concerns the whole pedal and not just its curve.

The gesture I want is a hold on the same switch. It needs no new view, so the layout stays as it is, and the switch has no long-click listener of its own yet. The listener returns true, which tells Android that the long press is consumed. The release is then not treated as a click, bypassSwitch is not clicked, and the on/off state stays put. A short tap goes through the existing click listener as before. The surrounding board may have a hold gesture of its own on the slot; a child that consumes the long press should win over it, but that is still worth checking on a device.

The next question is how a hold decides between flattening and restoring. A separate boolean would go stale as soon as the player drags a bar after flattening. I could clear it from the change callback when fromUser is true, but these are vertical bars from a library, and I am not certain that it reports fromUser the way a plain SeekBar does. Reading the bars avoids the question. If any band is off the middle, the hold remembers the current curve and flattens. If all are in the middle, it brings back the remembered curve, if there is one.

That rule settles the awkward cases. If the player flattens, nudges one band and holds again, the nudged curve becomes the remembered one and the bands go flat, which is what a hold on a non-flat curve should always do. If nothing has been remembered and the bands are already flat, the hold does nothing. If the player drags everything back to the middle by hand after an earlier hold, the next hold brings back the curve from that earlier hold; I find that acceptable, since flat bands are the one state in which a hold means "bring it back".

Both directions need the whole curve read and written in band order. The present code reaches each bar with slotLayout.findViewWithTag and an Int tag, and the comment beside the tag warns that no other view in the slot may carry the same one. Adding two more users of that lookup would spread the restriction. I would rather collect the bars in a list while setupListener already has each one in hand, and let saving, loading and the hold share one reader and one writer. The tag itself stays, because the change listener still takes the band number from it. The list is cleared at the start of setupListener, so that a second call would not register the bars twice.

Native code needs no separate path. Setting progress in code fires onProgressChanged when the value changes, and that calls setBandEQ, so flattening and restoring reach the audio side just as a load from JSON does. A bar that already stands at the target value produces no callback, which is harmless because its band is already there.

Take three bands loaded from JSON with eq_0 at 0.7, eq_1 at 0.734 and no eq_2. The present loop sets progress to 70, 73 and 50, and the new code computes the same three numbers. Today, holding the switch has no equalizer action behind it. With the new listener, the first hold remembers 70, 73, 50 and sets all three bars to 50, so bands 0 and 1 receive 0.5. A second hold puts them back to 70 and 73, and native code receives 0.7 and 0.73.

Loading needs one more step. If a curve is remembered and different settings are then loaded, a later hold on a flat result must not bring back a curve that belongs to the old settings. So setJsonValue drops the remembered curve once the new one is applied. This happens inside the try, after parsing, so a string that fails to parse leaves both the bars and the remembered curve alone.

The saved form does not change: the same "enabled" and "eq_" keys, the same division by 100, and 0.5 for a missing key. Saving while flattened writes 0.5 for every band, because the bars are what the player sees and hears. The remembered curve lives only in memory; storing it would mean a new key, and a momentary comparison does not justify that. MainActivity constructs the Equalizer, and the constructor is untouched.

A test should pin down that a hold on 70, 73, 50 gives 50, 50, 50 and a second hold gives 70, 73, 50 again, with bypassSwitch unchanged throughout. It should also cover a hold on flat bands with nothing remembered, a bar moved between two holds, and a load of flat settings followed by a hold, which must leave the bands flat. A round trip through getJsonValue and setJsonValue should still yield the same keys and values.

@@ -1,9 +1,10 @@
 /*
  * Drives a graphic equalizer slot with one vertical seek bar per child of eqBands. Each bar is
  * tagged with its index, and the same index names the native band, the "eq_" JSON key and the
- * lookup used when saving or restoring. Moving a bar sends its progress divided by 100 to native
+ * place in bandBars and in every curve. Moving a bar sends its progress divided by 100 to native
  * code. The on/off Switch forwards clicks to bypassSwitch and gets its state back through
- * toggleSwitchIndi.
+ * toggleSwitchIndi. Holding it flattens all bands, and holding it again while they are flat brings
+ * the earlier curve back.
  */
 package com.alnetec.gigboardse.effector.filter
 
@@ -21,6 +22,16 @@
     private val onoffSwitch = slotLayout.findViewById<Switch>(R.id.onoffSwitch)
     private val eqBands = slotLayout.findViewById<LinearLayout>(R.id.eqBands)
 
+    // The seek bars in band order, filled by setupListener.
+    private val bandBars = ArrayList<SeekBar>()
+
+    // The curve that the last hold flattened, or null when there is none to bring back.
+    private var heldCurve: IntArray? = null
+
+    private companion object {
+        const val FLAT_PROGRESS = 50
+    }
+
     private external fun setBandEQ(num: Int, value: Float)
 
     external override fun enable(isToggled: Boolean)
@@ -32,14 +43,20 @@
 
     override fun setupListener() {
         onoffSwitch.setOnClickListener { bypassSwitch.performClick() }
+        // Returning true keeps a hold from also counting as a click, so the bypass state stays.
+        onoffSwitch.setOnLongClickListener {
+            toggleFlat()
+            true
+        }
+        bandBars.clear()
         // Every child of eqBands must be a VerticalSeekBarWrapper with the SeekBar as its first
         // child, or the casts throw; with no children the loop does nothing.
         for(j in 0..(eqBands.childCount - 1)) {
             val eqBand = eqBands.getChildAt(j) as VerticalSeekBarWrapper
             val seekBar = eqBand.getChildAt(0) as SeekBar
-            // setJsonValue and getJsonValue find this bar again by its Int tag, so no other view
-            // in slotLayout may carry the same Int tag.
+            // The change listener takes the band number from the tag.
             seekBar.tag = j
+            bandBars.add(seekBar)
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
@@ -51,7 +68,27 @@
                     setBandEQ(seekBar.tag as Int, progress/100f)
                 }
             })
-            seekBar.progress = 50
+            seekBar.progress = FLAT_PROGRESS
+        }
+    }
+
+    // Flattens the bands when any of them is off the middle, else brings the held curve back.
+    private fun toggleFlat() {
+        val curve = readCurve()
+        if(curve.any { it != FLAT_PROGRESS }) {
+            heldCurve = curve
+            applyCurve(IntArray(curve.size) { FLAT_PROGRESS })
+        } else {
+            heldCurve?.let { applyCurve(it) }
+        }
+    }
+
+    private fun readCurve(): IntArray = IntArray(bandBars.size) { j -> bandBars[j].progress }
+
+    // Native code follows through onProgressChanged.
+    private fun applyCurve(curve: IntArray) {
+        for(j in curve.indices) {
+            bandBars[j].progress = curve[j]
         }
     }
 
@@ -60,12 +97,13 @@
             val obj = JSONObject(jsonData)
 
             bypassSwitch.isChecked = obj.optBoolean("enabled", true)
-            for(j in 0..(eqBands.childCount - 1)) {
+            applyCurve(IntArray(bandBars.size) { j ->
                 // A missing key gives 0.5, which rounds to progress 50, and a stored 0.734 becomes
                 // 73.
-                val value = obj.optDouble("eq_" + j, .5).toFloat()
-                (slotLayout.findViewWithTag<SeekBar>(j)).progress = Math.round(value*100f)
-            }
+                Math.round(obj.optDouble("eq_" + j, .5).toFloat()*100f)
+            })
+            // The held curve belongs to the settings just replaced.
+            heldCurve = null
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -76,10 +114,10 @@
         val obj = JSONObject()
         try {
             obj.put("enabled", bypassSwitch.isChecked)
-            for(j in 0..(eqBands.childCount - 1)) {
-                val seekBar = (slotLayout.findViewWithTag<SeekBar>(j))
+            val curve = readCurve()
+            for(j in curve.indices) {
                 // Saved with two-decimal precision, matching what setJsonValue can restore.
-                obj.put("eq_" + j, seekBar.progress.toDouble()/100)
+                obj.put("eq_" + j, curve[j].toDouble()/100)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
